The six period tabs on the company value screen are kept in step with the pager through two separate hand-written switch tables. A swipe and a button tap each set off a chain of callbacks that saves the same index twice. The starting page also depends on the radio listener firing. The saved index comes from a preference key that other screens share. If it holds a value this screen has no page for, no button ends up checked, the pager stays on the first page, and the bad value is saved again. Buttons, pages and the stored index should always agree, with one clear route for every selection.

Today the mapping between page positions and radio buttons is written out twice. `selectTab` turns an index into a button id with a six-case switch. `onCheckedChanged` turns a button id back into a page with a second six-case switch. The fragment loop separately hard-codes `i < 6`. Nothing ties these three together. Adding a period means touching three places that must agree exactly, and a slip in any one of them silently pairs a button with the wrong page.

The two callbacks also feed each other. A swipe reaches `onPageSelected`, which calls `selectTab`. That checks the matching button, which runs `onCheckedChanged`. That calls `viewPager.setCurrentItem` on the page already showing, saves the index, and then returns to `selectTab`, which saves it again. So every swipe writes the "tabIndex" preference twice. A tap takes the reverse route through the pager and also ends with more writes than needed. The loop stops only because the platform does not report a check of an already-checked button, and the pager does not report a move to its current page. That is fragile ground for correctness.

Startup has a similar weakness. The existing comment says the pager moves only through the radio listener, and only when the checked button actually changes. The startup code never moves the pager itself. Whether the saved page opens therefore depends on which button the layout checks by default, and on the listener chain firing.

The restored index is not validated. The "tabIndex" key is shared by string with other screens, so it can hold any integer another screen chose to save. Take a stored 9. `selectTab(9)` falls through its switch and checks nothing, yet sets `tabIndex` to 9 and saves 9. The pager stays on page 0, and the radio group shows whatever the layout checks by default, or nothing. The screen is left in a state where buttons, pager and field disagree. `onCheckedChanged` has a smaller version of the same issue: an id it does not recognise, such as the -1 a cleared group reports, keeps the old `tabIndex` but writes it again anyway.

I want one ordered table of the six radio button ids, where position i belongs to page i, and one routine that applies a selection. `selectTab` becomes that routine. It normalises the index, checks the button from the table, moves the pager to the page, then updates `tabIndex` and saves it once. `onCheckedChanged` shrinks to a lookup that finds the position of the tapped button in the same table and hands it to `selectTab`. The fragment loop runs over the table's length, so the page count follows the buttons automatically.

To break the feedback loop I add a `syncing` flag that is true only while `selectTab` is changing the widgets. `onCheckedChanged` returns at once while it is set, and `selectTab` itself returns at once if it is entered again while set. The flag is cleared in a finally block so an exception from a widget call cannot leave it stuck. Now a tap goes like this. `onCheckedChanged` finds the index and calls `selectTab`. Checking the already-checked button reports nothing. `setCurrentItem` moves the pager, which calls back into `onPageSelected` and the nested `selectTab`, and that nested call is ignored. Finally the outer call saves once. A swipe goes the other way. `onPageSelected` calls `selectTab`, the button check raises `onCheckedChanged`, which is ignored, `setCurrentItem` is called on the current page exactly as the old chain did, and the index is saved once.

I considered keeping both switches and just adding the guard flag, but that keeps the duplicated mapping, which is the main maintenance hazard. I also considered letting `onCheckedChanged` move the pager directly while `selectTab` only checks buttons. That still leaves two code paths that each have to know how to move the pager and save. A single routine that both directions call is easier to reason about, and it makes the startup path identical to a user selection.

For invalid indices I add a small `validTab` helper. It returns the index when a page exists for it and 0 otherwise. Using 0 matches the default `getIntPref` already returns when nothing is stored, so an unusable stored value behaves like no stored value. I apply it when reading the preference in `onCreate` and again inside `selectTab`, so no caller can push an out-of-range value into the field. `onPageSelected` only ever passes real pager positions anyway. With the example stored value of 9, the new code sets `tabIndex` to 0, checks `homehz_rb_thisyear`, keeps the pager on page 0, and saves 0, replacing the value this screen cannot use.

A normal startup compares like this. Say the stored value is 3. In the old code, `selectTab(3)` checks `homehz_rb_lastquarter`. If that differs from the layout's default, `onCheckedChanged` moves the pager to 3 and saves 3, then `selectTab` saves 3 again. In the new code, `selectTab(3)` checks the same button with the listener muted, calls `setCurrentItem(3)` itself, and saves 3 once. The page shown is the same. The difference is that the pager move no longer depends on the listener, so it also happens if the layout already has that button checked.

Unknown button ids now change nothing at all. Previously they re-saved the current `tabIndex`, which was harmless but pointless. The same goes for -1 from a cleared group. A tap on `homehz_rb_lastmonth` still shows page 5 and stores 5, as the old comment promised, so the visible behaviour for real taps and swipes is unchanged.

The preference key and its stored meaning stay exactly as they are. Other screens read and write "tabIndex", and the value written is still the plain page index, so nothing they rely on moves. The public `title` field and the listener interfaces the activity implements are untouched. The fragments still receive "index" i in list order, which `HZDataFragment` presumably reads to decide its period.

Several comments become false and need mending. The class header describes two separate save paths. The `tabIndex` field comment claims "0 to 5 in normal use". The `onCreate` comment does not mention the fallback. The comment on attaching the radio listener says startup goes through `onCheckedChanged`. The comment before the final `selectTab` says no direct `setCurrentItem` follows. The comment in `onCheckedChanged` describes the unknown-id re-save. Each of these gets rewritten to describe the single path and the guard.

A test should pin down several things. Every button id maps to its own page and back. A swipe or a tap results in exactly one preference write. An out-of-range stored value opens page 0 with `homehz_rb_thisyear` checked and stores 0. A stored value whose button is already checked in the layout still brings the pager to that page. An unrecognised id passed to `onCheckedChanged` neither moves the pager nor writes the preference.

@@ -1,10 +1,11 @@
 /*
  * Pages six HZDataFragment instances in a LazyViewPager and keeps them in step with six radio
- * buttons. Views are found with findViewById rather than bound by annotation. A swipe calls
- * selectTab, which checks the matching button and saves the index. A checked button runs
- * onCheckedChanged, which moves the pager and saves the index. The saved "tabIndex" preference,
- * read in onCreate and shared by key string with CompanyHtChangeSignActivity and HomeLRActivity,
- * picks the opening page.
+ * buttons. Views are found with findViewById rather than bound by annotation. Button order and
+ * page order come from one table, TAB_BUTTON_IDS. Every selection, whether a swipe, a tap or the
+ * opening page, goes through selectTab, which checks the button, moves the pager and saves the
+ * index once. The saved "tabIndex" preference, read in onCreate and shared by key string with
+ * CompanyHtChangeSignActivity and HomeLRActivity, picks the opening page; a value this screen has
+ * no page for opens the first page.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -30,6 +31,18 @@
  * 公司货值
  */
 public class HomeHZActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Radio buttons in page order: the button at position i belongs to page i. The page count is
+     * taken from this table, so buttons and pages cannot drift apart.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homehz_rb_thisyear,
+            R.id.homehz_rb_lastyear,
+            R.id.homehz_rb_thisquarter,
+            R.id.homehz_rb_lastquarter,
+            R.id.homehz_rb_thismonth,
+            R.id.homehz_rb_lastmonth
+    };
     private View titleLeftLayout;
     private TextView titleView;
     private LazyViewPager viewPager;
@@ -38,9 +51,15 @@
     private HZDataFragment dataFragment;
     private RadioGroup radioGroup;
     /**
-     * Current page, 0 to 5 in normal use, restored from preferences in onCreate.
+     * Current page, always a valid position in TAB_BUTTON_IDS, restored from preferences in
+     * onCreate.
      */
     private int tabIndex = 0;
+    /**
+     * True while selectTab is changing the buttons and the pager, so the callbacks it triggers do
+     * not start a second selection.
+     */
+    private boolean syncing = false;
     public String title;
 
     @Override
@@ -48,38 +67,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_hz);
         BaseApplication.addActivity(this);
-        // Must be read before initView, whose final selectTab call uses it.
-        tabIndex = PrefsUtils.getIntPref(HomeHZActivity.this, "tabIndex", 0);
+        // Must be read before initView, whose final selectTab call uses it. The key is shared with
+        // other screens, so a value this screen has no page for falls back to the first page.
+        tabIndex = validTab(PrefsUtils.getIntPref(HomeHZActivity.this, "tabIndex", 0));
         initView();
     }
 
     /**
-     * Checks the button for a page index and saves the index; for example, 2 checks
-     * homehz_rb_thisquarter. An index outside 0 to 5 checks nothing but is still saved.
+     * Shows a page: checks its button, moves the pager to it and saves the index once; for
+     * example, 2 checks homehz_rb_thisquarter and shows page 2. An index with no page selects
+     * page 0. Calls made while a selection is already in progress are ignored.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                radioGroup.check(R.id.homehz_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.homehz_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.homehz_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.homehz_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.homehz_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.homehz_rb_lastmonth);
-                break;
+        if (syncing) {
+            return;
+        }
+        index = validTab(index);
+        syncing = true;
+        try {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+            viewPager.setCurrentItem(index);
+        } finally {
+            syncing = false;
         }
         tabIndex = index;
         PrefsUtils.putIntPref(HomeHZActivity.this, "tabIndex", tabIndex);
+    }
+
+    /**
+     * Returns the page shown by a radio button, or -1 for an id that is not one of the tabs.
+     */
+    private static int tabOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index unchanged when a page exists for it, otherwise the first page.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : 0;
     }
 
     private void initView() {
@@ -89,13 +120,12 @@
         titleView.setText("公司货值");
         viewPager = (LazyViewPager) findViewById(R.id.homehz_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.homehz_radiogroup);
-        // Attached before the startup selectTab, so checking the saved button there also reaches
-        // onCheckedChanged. That moves the pager to the saved page whenever the checked button
-        // actually changes.
+        // Attached before the startup selectTab; the callbacks that selectTab itself triggers are
+        // ignored while it runs, so only a tap by the user starts a selection here.
         radioGroup.setOnCheckedChangeListener(this);
-        // Page i receives "index" i, so list position, pager position and fragment argument all
-        // agree.
-        for (int i = 0; i < 6; i++) {
+        // Page i receives "index" i, so button position, list position, pager position and
+        // fragment argument all agree.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             dataFragment = new HZDataFragment();
             args = new Bundle();
             args.putInt("index", i);
@@ -109,8 +139,8 @@
                 selectTab(arg0);
             }
         });
-        // No direct setCurrentItem follows here; at startup the pager moves only through the radio
-        // listener.
+        // selectTab moves the pager itself, so the saved page opens even when its button is
+        // already checked in the layout.
         selectTab(tabIndex);
     }
 
@@ -122,35 +152,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For example, homehz_rb_lastmonth moves the pager to page 5 and sets tabIndex to 5. An
-        // unknown id keeps the previous tabIndex but saves it again.
-        switch (checkedId) {
-            case R.id.homehz_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex = 0;
-                break;
-            case R.id.homehz_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex = 1;
-                break;
-            case R.id.homehz_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex = 2;
-                break;
-            case R.id.homehz_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex = 3;
-                break;
-            case R.id.homehz_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex = 4;
-                break;
-            case R.id.homehz_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex = 5;
-                break;
+        // For example, a tap on homehz_rb_lastmonth shows page 5 and saves 5. Callbacks raised by
+        // selectTab itself, and ids that are not tabs (such as -1 after clearCheck), change nothing.
+        if (syncing) {
+            return;
         }
-        PrefsUtils.putIntPref(HomeHZActivity.this, "tabIndex", tabIndex);
+        int index = tabOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
